The reset-password tests stop too early on the two paths where a user has to recover. After an invalid address is refused, nothing checks that the address can be completed on the same screen and sent. The expired-link state is only checked for its message, although that message tells the user to ask for a new link. It also shares a test with the invalid address, so a failure there hides it. Cover both recoveries through to the request and the success text, give the expired link its own test, and check that an ordinary opening does not show the expired message.

The screen has three situations worth testing: a valid address, an invalid address, and an opening with showResetLinkError set. Only the valid address is followed to its end today, with the success text and the JSON body both checked. The other two end at the message they show. For a password reset that is the less interesting half, because a user who sees either message still has no link and has to act again on that same screen.

For the refused address, the present test types learner@example, clicks resetPasswordSend, finds "This email address is not valid." and asserts that app.requests("/auth/password/reset") is empty. Then the scenario closes. If the screen disabled its button after a refusal, or kept validating the old value, that test would still pass. For the expired link, the only assertion is that "This link has expired. Ask for a new one." exists. A screen that showed this text with a form that no longer works would pass as well, although the text explicitly asks the user to request another link.

The second test also joins two unrelated cases in one method. The expired-link part runs only after the invalid-address part has succeeded, so a broken validation banner would leave the expired state unchecked. I want the expired link in a test of its own. The comment about closing the first scenario before opening the second then has no subject and goes away, and each test opens the screen once. The name of the invalid-address test changes too, since it no longer covers the expired link and now covers the correction.

Three flows now end in the same way, so two small private functions make sense. submit types into resetPasswordMail and clicks resetPasswordSend. assertResetSent waits for the success text for a given address and then compares the body of the only request with the expected JSON. Writing these steps out in each test would work, but the endpoint, the body and the sentence would then be repeated three times. The comment about single() moves with the assertion, reworded because the corrected address takes two clicks and must still give one request.

For the correction I prefer to type the missing ending rather than replace the whole field. performTextInput inserts at the cursor, which should be at the end after the first input. Submitting learner@example and then .com should therefore give learner@example.com. This also pins down that a refusal leaves the typed text in place, which is what a user would expect. Replacing the text would hide a screen that clears the field. That the field keeps its content is my inference about the screen, so it has to be confirmed when the test first runs.

Take the input learner@example. Under the present lines it yields the banner and an empty request list, and the check ends there. Under the new lines the same two assertions still hold first. Then .com is submitted, the test waits for "A link to reset your password was sent to learner@example.com.", and the single body must be {"email":"learner@example.com"}. Because single() throws when the list holds more than one element, a request for the refused address that was recorded late, after the empty check, would also be caught if it had arrived by then.

With showResetLinkError = true, the present lines give one positive check on the expired message. The new lines keep that check, submit learner@example.com and expect the same success text and body as an ordinary opening. I do not assert whether the expired message or the invalid banner disappears after a successful send. The present tests say nothing about that, and I would be guessing at intended behaviour.

The ordinary opening needs one negative check. Nothing at present would notice if the expired message appeared regardless of the flag, because the only test that looks for it sets the flag. The valid-address test is the natural place for it: before anything is typed, the expired text must not exist. assertDoesNotExist is a member of the same node interaction type as assertExists, so no new import is needed, and the existing imports all remain in use.

Two comments have to follow the change. The one on open says that the second test reopens the same screen, which stops being true once the expired link has its own test. The header describes the invalid and expired cases as ending at their messages, so it should mention that both can go on to a sent request. No existing assertion is dropped or loosened: the success text, the exact body, the single request, the banner, the empty list and the expired message are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the reset-password screen end to end. A valid address reaches /auth/password/reset with a
  * JSON body and the success text is shown. An address that is not valid is stopped on the screen
- * with no request made. A navigation flag opens the screen with the expired-link message instead.
+ * with no request made, and can be corrected there and sent. A navigation flag opens the screen with
+ * the expired-link message, and a new link can be asked for from that state too.
  * As in the login tests, the screen is opened through the ResetPasswordNavigator from Koin, given
  * a built caller Activity, and the Intent it started is then launched.
  */
@@ -37,8 +38,8 @@
     val rules: RuleChain = RuleChain.outerRule(KoinRule()).around(app).around(compose)
 
     /**
-     * showResetLinkError goes straight into ResetPasswordNavigation, so the second test can reopen
-     * the same screen in its expired-link state.
+     * showResetLinkError goes straight into ResetPasswordNavigation, so a test can open the screen
+     * in its expired-link state.
      */
     private fun open(showResetLinkError: Boolean = false): ActivityScenario<ResetPasswordActivity> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -46,32 +47,52 @@
         return ActivityScenario.launch(app.nextStarted(caller))
     }
 
+    /** Types text after whatever the mail field already holds, then presses send. */
+    private fun submit(text: String) {
+        compose.onNodeWithTag("resetPasswordMail").performTextInput(text)
+        compose.onNodeWithTag("resetPasswordSend").performClick()
+    }
+
+    /** Waits for the success text for mail, then checks the request that was made for it. */
+    private fun assertResetSent(mail: String) {
+        compose.waitForText("A link to reset your password was sent to $mail.")
+        // single() also asserts that the whole test made exactly one request.
+        assertEquals("""{"email":"$mail"}""", app.requests("/auth/password/reset").single().body)
+    }
+
     @Test
     fun `a valid mail is sent to the stand-in and the success is shown`() {
         open().use {
-            compose.onNodeWithTag("resetPasswordMail").performTextInput("learner@example.com")
-            compose.onNodeWithTag("resetPasswordSend").performClick()
+            // Without the flag the screen must not claim that a link has expired.
+            compose.onNodeWithText("This link has expired. Ask for a new one.").assertDoesNotExist()
 
-            compose.waitForText("A link to reset your password was sent to learner@example.com.")
-            // single() also asserts that one click made exactly one request.
-            assertEquals("""{"email":"learner@example.com"}""", app.requests("/auth/password/reset").single().body)
+            submit("learner@example.com")
+            assertResetSent("learner@example.com")
         }
     }
 
     @Test
-    fun `an invalid mail shows the banner and reaches no stand-in, an expired link shows its own`() {
+    fun `an invalid mail shows the banner, reaches no stand-in and can be corrected`() {
         open().use {
-            compose.onNodeWithTag("resetPasswordMail").performTextInput("learner@example")
-            compose.onNodeWithTag("resetPasswordSend").performClick()
+            submit("learner@example")
 
             compose.onNodeWithText("This email address is not valid.").assertExists()
             // An empty request list shows that the address was refused before anything was sent.
             assertEquals(emptyList<Any>(), app.requests("/auth/password/reset"))
+
+            // The refused text stays in the field, so typing the missing ending completes it.
+            submit(".com")
+            assertResetSent("learner@example.com")
         }
-        // A second scenario is opened after the first one is closed by use, so only one reset
-        // screen is live at a time.
+    }
+
+    @Test
+    fun `an expired link shows its own message and a new link can be asked for`() {
         open(showResetLinkError = true).use {
             compose.onNodeWithText("This link has expired. Ask for a new one.").assertExists()
+
+            submit("learner@example.com")
+            assertResetSent("learner@example.com")
         }
     }
 }
